The photo picker tests only prove that the picker shows the right capacity label. The one-picture picker, used for the ID card, is only checked empty as "完成(0/1)". Nothing shows that it refuses a second picture once full, or that unpicking a picture frees its place. The fake media store setup is written inline in the full submit test, and its static picture list lives on after that test. I want the single-picture limit and unpicking pinned down by a test, with the media store setup shared and emptied between tests.

Today the only test that puts pictures in the fake media store is fullSubmitLandsOnTheRecordsTab. It sets Media.paths to two files written by picture. It registers the Media provider under the "media" authority, builds the SelectPicActivity from the form's intent and polls until the grid's adapter holds three cells. It then builds fresh cells 1 and 2 and clicks their toggle_button. Everything there is written inline, so another test that wants a picker with real pictures would have to copy about fifteen lines.

The capacity side of the picker is covered only by repairPickerTakesNinePicturesAfterAOnePicturePicker. That test builds a picker with SEL_CAPACITY 1 and an empty dataList and reads "完成(0/1)" from the ok button. It then checks that the repair form's own picker reads "完成(0/9)". So the label is tested, but not the limit it announces. With an empty media store there is nothing to pick, so the limit can't be reached. A picker that let a second picture in would still pass every assertion in the file. So would one that never let a picture be unpicked.

I want to pull the setup into one shared helper, pickerWith. It takes the picker's intent and the names of the pictures, writes each name through picture, stores the paths in Media.paths, creates the provider and builds the picker. It then waits until the grid has one cell more than there are names, for the camera tile. The comment about why the paths and the provider must exist before the picker is built moves with the code. It explains an ordering rule that now lives in the helper. A second small helper, toggle, clicks the toggle_button of a freshly built cell. It uses the same getView(i, null, all) call the full submit test uses. Building a fresh view each time means the state I read comes from the picker's own data, not from a stale view.

The full submit test then shrinks to pickerWith(pick, "a.png", "b.png") and two toggle calls. Its assertions stay the same: "完成(2/9)", then the result fed back by receiveResult, then three cells in the form's photo grid. The picker variable stays final and is still used later through shadowOf(picker).getResultIntent(). The comment about cell 0 being the camera tile stays where it is, because it explains why the toggles are at 1 and 2.

The new case, onePicturePickerStopsAtItsCapacity, builds the same kind of intent as the existing one-picture check: SEL_CAPACITY 1 and an empty dataList. This time the store holds two pictures. Toggling picture 1 should read "完成(1/1)". Toggling picture 2 as well must still read "完成(1/1)". The capacity in the label is what the registration flow relies on for one ID card image. Under the present lines nothing checks that second step. Under the new lines a picker that counted "完成(2/1)" fails at once.

The same test then toggles picture 1 again and expects "完成(0/1)". After that, toggling picture 2 reads "完成(1/1)". This pins down that unpicking really frees the single place. A picker that only ever adds would otherwise lock the user on their first choice. I keep this case apart from the existing repair picker test. That test's name and comments say what it is about, whether the capacity of 1 carries over to the form's picker, and mixing the two would blur what fails.

I considered just building the capacity-1 picker inside the full submit test, next to the existing picker code. That would tie a picker rule to a long flow that logs in, loads categories and talks to the test server. A failure there would point at the wrong thing. The new case needs no login and no server at all, only the fake media store. So the shared helper is the cleaner way.

Media.paths is static, and query reads it on every call, so values from one test can reach the next. Now two tests fill it, so I empty it in tearDown and set it to an empty array, not null. query loops while i < paths.length once the URI contains "external", so null would throw in any later test that starts a picker against a registered provider without setting paths. An empty array just yields an empty cursor, the same as a store with no pictures. The Media javadoc says a test sets the field before the provider is created. I update it to say that pickerWith sets it and tearDown empties it.

The header comment at the top of the class lists what the tests cover and which helpers poll. I add one sentence there saying that the picker tests fill the fake media store and pick by toggling tiles, so the new helpers are named where the others are.

Edge cases: the waitFor in pickerWith compares for equality with names.length + 1. If the picker ever listed the pictures twice, or dropped the camera tile, the wait times out rather than passing early. The file names differ between tests ("a.png" and "b.png" against "front.png" and "back.png"). They all land in the same cache dir, and the helper writes every file it uses itself, so no test depends on a file another test wrote. The capacity-1 intent targets SelectPicActivity by class through RuntimeEnvironment.getApplication(), exactly like the existing one, so no new imports are needed. Intent, GridView, Callable and ArrayList are already imported.

The time zone handling in setUp and tearDown is untouched. The new test creates no wheel, and the only line added to tearDown concerns the media store. HomeTest's use of names and grid on the service pager is unaffected, because neither helper changes.

@@ -6,7 +6,8 @@
  * pins the default time zone to Asia/Shanghai; tearDown puts back the saved zone. Activities are
  * built separately, so results are carried between them by hand with receiveResult. The helpers
  * grid, tap and confirm poll with waitFor until views or dialogs are ready. The wheel tests call
- * TimeSelectWheelView directly and check its day and hour labels.
+ * TimeSelectWheelView directly and check its day and hour labels. The picker tests fill the fake
+ * media store Media through pickerWith and pick pictures by pressing their toggles.
  */
 package com.brarivia;
 
@@ -88,6 +89,8 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+        // The fake media store is static, so the pictures of one test must not reach the next.
+        Media.paths = new String[0];
     }
 
     /** The names on the first grid page of a service pager, once loaded. */
@@ -176,8 +179,8 @@
     /** A fake media store holding two pictures. */
     public static class Media extends ContentProvider {
         /**
-         * Set by a test before the provider is created. query reads it on every call, and a query
-         * on a URI without "external" returns an empty cursor.
+         * Set by pickerWith before the provider is created, and emptied again by tearDown. query
+         * reads it on every call, and a query on a URI without "external" returns an empty cursor.
          */
         static String[] paths;
 
@@ -219,6 +222,36 @@
         out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
         out.close();
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Fills the fake media store with the named pictures and builds a picker from the intent,
+     * returning once its grid shows the camera tile plus every picture.
+     */
+    static SelectPicActivity pickerWith(Intent pick, String... names) throws Exception {
+        // The paths and the provider must exist before the picker is built, because the picker
+        // queries media while it starts. The wait then covers its asynchronous load.
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = picture(names[i]);
+        }
+        Media.paths = paths;
+        Robolectric.buildContentProvider(Media.class).create("media");
+        SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class, pick).setup().get();
+        final GridView all = (GridView) picker.findViewById(R.id.myGrid);
+        final int cells = names.length + 1; // camera tile + the pictures
+        waitFor(20, new Callable<Boolean>() {
+            public Boolean call() {
+                return all.getAdapter().getCount() == cells;
+            }
+        });
+        return picker;
+    }
+
+    /** Presses the toggle of cell i of a loaded picker; cell 0 is the camera tile. */
+    static void toggle(SelectPicActivity picker, int i) {
+        GridView all = (GridView) picker.findViewById(R.id.myGrid);
+        all.getAdapter().getView(i, null, all).findViewById(R.id.toggle_button).performClick();
     }
 
     @Test
@@ -247,21 +280,11 @@
         // Cell 0 of the empty photo grid starts the picker for a result. Its intent is kept so the
         // result can be delivered to the form later.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The paths and the provider must exist before the picker is built, because the picker
-        // queries media while it starts. The wait then covers its asynchronous load.
-        Media.paths = new String[] { picture("a.png"), picture("b.png") };
-        Robolectric.buildContentProvider(Media.class).create("media");
-        final SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class, pick).setup().get();
-        final GridView all = (GridView) picker.findViewById(R.id.myGrid);
-        waitFor(20, new Callable<Boolean>() {
-            public Boolean call() {
-                return all.getAdapter().getCount() == 3; // camera tile + two pictures
-            }
-        });
+        final SelectPicActivity picker = pickerWith(pick, "a.png", "b.png");
         // Cell 0 is the camera tile, so the two pictures sit at 1 and 2. The button then reads 2
         // picked of a capacity of 9.
-        all.getAdapter().getView(1, null, all).findViewById(R.id.toggle_button).performClick();
-        all.getAdapter().getView(2, null, all).findViewById(R.id.toggle_button).performClick();
+        toggle(picker, 1);
+        toggle(picker, 2);
         assertEquals("完成(2/9)", text(picker, R.id.ok_button));
         picker.findViewById(R.id.ok_button).performClick();
         // The picker is a separately built activity, so its result intent is fed into the form by
@@ -433,6 +456,24 @@
         assertEquals("完成(0/9)", text(picker, R.id.ok_button));
     }
 
+    @Test
+    public void onePicturePickerStopsAtItsCapacity() throws Exception {
+        // the registration's ID card picker, now with two pictures in the media store
+        Intent one = new Intent(RuntimeEnvironment.getApplication(), SelectPicActivity.class)
+                .putExtra("SEL_CAPACITY", 1).putStringArrayListExtra("dataList", new ArrayList<String>());
+        SelectPicActivity picker = pickerWith(one, "front.png", "back.png");
+        toggle(picker, 1);
+        assertEquals("完成(1/1)", text(picker, R.id.ok_button));
+        // Once full, a second picture is not taken.
+        toggle(picker, 2);
+        assertEquals("完成(1/1)", text(picker, R.id.ok_button));
+        // Pressing the picked picture again frees its place, so the other one can take it.
+        toggle(picker, 1);
+        assertEquals("完成(0/1)", text(picker, R.id.ok_button));
+        toggle(picker, 2);
+        assertEquals("完成(1/1)", text(picker, R.id.ok_button));
+    }
+
     static List<String> labels(View wheel) {
         // Assumes the view is a WheelView backed by a TimeAdapter and collects every item's label
         // in wheel order.
